The news list bean hands callers raw server values and nothing more. Every screen that uses it repeats the same checks: compare the response code to "0", which throws when no code arrives, read the new, collected and followed flags by hand, and search the list for an item by its number. When a user collects, follows, comments on or shares an item, nothing keeps the flags and counters of that item in step. The list then shows stale numbers until the next reload. The bean should answer these questions itself and keep an entry's counts consistent after local actions.

Today the class is a plain holder. The outer bean stores four response header strings and a list of `Localnewslst` entries. Each entry stores ints for the counts (`AllPoints`, `CollectionNum`, `CommentsNum`, `FollowsNum`, `SharesNum`, `NowPoints`), ints for the two flags `isCollection` and `IsFollws`, and strings for everything else, including the `isnew` flag. Every setter stores what it gets and every getter returns it, as the header comment says. All of the meaning is left to the callers.

That meaning is repeated in several places across the program. Several activities and fragments test `getResponsecode().equals("0")` before they `addAll(getLocalnewslst())`. If the server ever omits the code, that call throws a NullPointerException instead of falling into the failure branch. The flags are no better. `isCollection` carries a comment saying it tells whether the item is collected, but its type is int. `isnew` is a String, and the existing comment admits that a value such as "1" stays as text. A caller that wants a yes or no has to know, for each flag, what representation it uses.

The larger gap concerns local actions. When a user collects an item from the list, the screen has two choices. It can reload the whole list from the server, or it can change `isCollection` and `CollectionNum` by hand through two unrelated setters. Nothing ties those two fields together. A caller can set the flag and forget the count. It can also bump the count twice when the user taps twice. The same holds for `IsFollws` with `FollowsNum`, and for the comment and share counters after a post or a share.

So the bean should own these rules. On the outer class I want three things. The first is a null-safe success check on the response code. The second is a lookup of an entry by its `Sysno`, the one string that looks like an item identifier. The third is a way to mark an entry collected or not by that number, so a screen holding only the number from a click or a callback can update the right row. A count of entries flagged new fits the same job, since list screens probably want to badge unread items.

On the entry I want boolean readers for the three flags, and `hasImage` for the image URL, since an empty or blank `ImgUrl` is the obvious case where a list row should skip its picture. I also want two state changes, `markCollected` and `markFollowed`, that move the flag and its count together. Finally I want `addComment` and `addShare` for the counters that have no flag.

One alternative would be to change the field types, making `isnew` and the int flags proper booleans. I am not doing that. The callers build these objects by mapping the server JSON onto the fields. That mapper is probably reflective and field-based, given the `fromJson(..., NewsListBean.class)` calls, so changing a field's type or name could change how the same JSON is read, or break it. The existing getters and setters are also public API that other code may call with today's types. The new methods only add behaviour on top. No field is added, renamed or retyped, so the wire format is untouched. Every caller that uses `getResponsecode`, `getResponsemessage` or `getLocalnewslst` gets exactly what it gets now.

Another alternative would be a static helper class beside the bean. That would spread the rules about this bean's fields into a second place, while the bean is the only thing that knows that `IsFollws` pairs with `FollowsNum`. Keeping the methods on the entry also keeps them next to the private fields, so they can change both halves of the pair without going through the setters.

The flag readers need a rule for what counts as true. For the int flags I read any nonzero value as set, which matches the usual 0/1 convention. For `isnew` I accept "1", which the existing comment already gives as the example value, and "true" in any case. I trim surrounding spaces first, and null reads as not new. `getIsnew` still returns the raw text, and I update that comment so it no longer claims the value is only ever kept as text.

`markCollected` and `markFollowed` have to be idempotent. If the entry is already in the requested state, they return without touching anything, so a double tap cannot double-count. When the state does change, the flag is written as exactly 1 or 0 and the count moves by one. On the way down, the count never goes below zero. This matters when the server sends a flag of 1 with a count of 0, which inconsistent data could easily produce.

Take an entry with `isCollection` 0 and `CollectionNum` 5. Today a screen that calls `setIsCollection(1)` leaves the count at 5 unless it also remembers `setCollectionnum(6)`. With the new method, `markCollected(true)` gives `isCollected()` true and `getCollectionnum()` 6. A second `markCollected(true)` leaves both as they are. A following `markCollected(false)` brings them back to 0 and 5. An entry that arrives with `isCollection` 1 and `CollectionNum` 0 becomes 0 and 0 after `markCollected(false)`, not 0 and -1.

For the response code, a body with `responseCode` "0" gives `isSuccess()` true, the same as the existing comparison. A body with "1" gives false. A body without the field leaves `responseCode` null. There the present `getResponsecode().equals("0")` throws, while `isSuccess()` returns false because the literal is on the left of `equals`. I leave the existing callers alone, since they still work as before. The new check is there for them to move to.

`findBySysno` returns null when the list was never set, when the requested number is null, or when nothing matches. It also skips null elements, since the list is stored uncopied and a caller could have put anything into it. It returns the first match in list order. `updateCollected` builds on it and reports false when no entry matched, so a screen can decide to reload instead. `countNew` returns 0 for a missing list and otherwise counts the entries whose `isNewItem()` is true. For a list whose `isnew` values are "1", "0", null and " TRUE ", the count is 2.

The header comment of the file currently says values pass through unchanged and nothing more. That stays true of the setters and getters, but it no longer describes the whole class, so I reword it to say what the helpers add. The comment on the list field, which says the list is not copied, is still accurate. The inner-class comment about int fields reading 0 when unset is still accurate too. The NowPoints comment is untouched, since I am not giving the points fields any meaning I cannot justify.

A test should pin down several things. `isSuccess` must be false for a null code and true only for "0". `isNewItem` must handle null, "0", "1", and "true" with odd case and spacing. `markCollected` and `markFollowed` must be idempotent, must move counts by exactly one, and must clamp at zero. `findBySysno` and `updateCollected` must behave with a null list, a null number, a null element and duplicate numbers, where the first wins. `hasImage` must be false for null, "" and "  ". Finally, the same JSON that deserialises today must still produce the same field values, since no stored fields change.

@@ -3,8 +3,10 @@
  * Localnewslst entries, one per news item, each with a title, content, source, image, send time,
  * counts, points and flags. It carries the same response header fields as NewsCommentsBean and
  * NewsDetialBean. Each entry holds a field set close to NewsDetialBean's top level, plus isnew and
- * isCollection. Values pass through unchanged: setters store them and getters return the same
- * reference or int.
+ * isCollection. Setters store values unchanged and getters return the same reference or int.
+ * On top of the raw fields, the bean reads the response code as success or failure, finds an
+ * entry by its Sysno and counts new entries; each entry reads its flags as booleans and keeps
+ * its collection, follow, comment and share counts in step when the user acts on it locally.
  */
 package com.torbemex.user.bean;
 
@@ -40,6 +42,13 @@
 		return this.responseMessage;
 	}
 	/**
+	 * True when the server answered with response code "0". Unlike comparing getResponsecode()
+	 * directly, this also answers false instead of failing when no code was sent.
+	 */
+	public boolean isSuccess() {
+		return "0".equals(this.responseCode);
+	}
+	/**
 	 * Null until setLocalnewslst is called; the list is not copied, so later changes to the list
 	 * passed in show through the getter.
 	 */
@@ -49,6 +58,48 @@
 	}
 	public List<Localnewslst> getLocalnewslst() {
 		return this.LocalNewsLst;
+	}
+	/**
+	 * Returns the first entry whose Sysno equals the given one, or null when there is no list,
+	 * the sysno is null, or no entry matches. Null entries in the list are skipped.
+	 */
+	public Localnewslst findBySysno(String sysno) {
+		if (this.LocalNewsLst == null || sysno == null) {
+			return null;
+		}
+		for (Localnewslst item : this.LocalNewsLst) {
+			if (item != null && sysno.equals(item.getSysno())) {
+				return item;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Marks the entry with the given Sysno as collected or not, adjusting its collection count
+	 * as markCollected does. Returns false when no such entry is found.
+	 */
+	public boolean updateCollected(String sysno, boolean collected) {
+		Localnewslst item = findBySysno(sysno);
+		if (item == null) {
+			return false;
+		}
+		item.markCollected(collected);
+		return true;
+	}
+	/**
+	 * Counts the entries flagged as new by isNewItem; 0 when there is no list.
+	 */
+	public int countNew() {
+		int count = 0;
+		if (this.LocalNewsLst == null) {
+			return count;
+		}
+		for (Localnewslst item : this.LocalNewsLst) {
+			if (item != null && item.isNewItem()) {
+				count++;
+			}
+		}
+		return count;
 	}
 	/**
 	 * An inner class, so entries are created as list.new Localnewslst(); int fields such as
@@ -60,8 +111,9 @@
 		private int CommentsNum;
 
 		/**
-		 * isnew is a String while isCollection is an int; a value such as "1" here is kept as
-		 * text, with no conversion.
+		 * isnew is a String while isCollection is an int; getIsnew returns a value such as "1"
+		 * as the stored text, and isNewItem reads "1" or "true" (any case, surrounding spaces
+		 * ignored) as new. Null or any other text reads as not new.
 		 */
 		private String isnew;
 		public String getIsnew() {
@@ -70,6 +122,13 @@
 		public void setIsnew(String isnew) {
 			this.isnew = isnew;
 		}
+		public boolean isNewItem() {
+			if (isnew == null) {
+				return false;
+			}
+			String value = isnew.trim();
+			return "1".equals(value) || "true".equalsIgnoreCase(value);
+		}
 		private int isCollection;  //判断是否收藏
 		public int getIsCollection() {
 			return isCollection;
@@ -77,6 +136,24 @@
 		public void setIsCollection(int isCollection) {
 			this.isCollection = isCollection;
 		}
+		public boolean isCollected() {
+			return isCollection != 0;
+		}
+		/**
+		 * Sets isCollection to 1 or 0 and moves CollectionNum by one when the state actually
+		 * changes; the count never drops below 0. Calling it with the current state does nothing.
+		 */
+		public void markCollected(boolean collected) {
+			if (collected == isCollected()) {
+				return;
+			}
+			isCollection = collected ? 1 : 0;
+			if (collected) {
+				CollectionNum++;
+			} else if (CollectionNum > 0) {
+				CollectionNum--;
+			}
+		}
 		public void setAllpoints(int allpoints) {
 			this.AllPoints = allpoints;
 		}
@@ -95,6 +172,12 @@
 		}
 		public int getCommentsnum() {
 			return this.CommentsNum;
+		}
+		/**
+		 * Counts one more comment, for use after the user posts one on this entry.
+		 */
+		public void addComment() {
+			this.CommentsNum++;
 		}
 		public void setContent(String content) {
 			this.Content = content;
@@ -123,6 +206,12 @@
 		public String getImgurl() {
 			return this.ImgUrl;
 		}
+		/**
+		 * False when ImgUrl is null, empty or only spaces.
+		 */
+		public boolean hasImage() {
+			return this.ImgUrl != null && this.ImgUrl.trim().length() > 0;
+		}
 		private String ImgUrl;
 		public void setIsfollws(int isfollws) {
 			this.IsFollws = isfollws;
@@ -130,6 +219,24 @@
 		public int getIsfollws() {
 			return this.IsFollws;
 		}
+		public boolean isFollowed() {
+			return this.IsFollws != 0;
+		}
+		/**
+		 * Sets IsFollws to 1 or 0 and moves FollowsNum by one when the state actually changes;
+		 * the count never drops below 0. Calling it with the current state does nothing.
+		 */
+		public void markFollowed(boolean followed) {
+			if (followed == isFollowed()) {
+				return;
+			}
+			this.IsFollws = followed ? 1 : 0;
+			if (followed) {
+				this.FollowsNum++;
+			} else if (this.FollowsNum > 0) {
+				this.FollowsNum--;
+			}
+		}
 		private int IsFollws;
 		public void setNowpoints(int nowpoints) {
 			this.NowPoints = nowpoints;
@@ -162,6 +269,12 @@
 		public int getSharesnum() {
 			return this.SharesNum;
 		}
+		/**
+		 * Counts one more share, for use after the user shares this entry.
+		 */
+		public void addShare() {
+			this.SharesNum++;
+		}
 		private int SharesNum;
 		public void setSysno(String sysno) {
 			this.Sysno = sysno;
